The restart lambda that replays the Mapbox lifetime render is meant to repeat exactly the call it captured. Every argument is held in a final field, but the item list is kept by reference. If the list the caller passed is changed afterwards (refilled, appended to, cleared), a recomposition renders whatever the list holds at that moment rather than what the original call saw. The change flags still describe the original call. Replays should render the items as they were when the call was captured, whatever later happens to the caller's list.

The class stores the arguments of one call to MapboxRenderers.renderLifetime and, when Compose invokes it as a Function2 of composer and integer, calls renderLifetime again with those stored values. Only the composer and the two flag words rebuilt through RecomposeScopeImplKt.updateChangedFlags come from the invocation. The header comment says each invocation replays the same call because every argument sits in a final field. That holds for the primitives, the zoom, the enabled flag and the references themselves. It does not hold for the contents of the List. The constructor assigns this.items = items, so the lambda shares the caller's list object. A final field only stops the reference from being reassigned.

This matters because of what the lambda is for. Compose keeps it as the restart block of a scope and calls it later, when that scope is invalidated. By then the code that built the list may have moved on. It may reuse one ArrayList as a buffer, clear it and refill it for the next frame, or add track points to it as they arrive. The replay then passes renderLifetime a list whose contents never took part in the original call. The stored changedFlags and changedFlags1 still describe the argument as it was first passed. So the flags and the data can disagree, and the render is built from a state that neither the original call nor a fresh call from the parent would produce.

Here is an example. Suppose the caller builds an ArrayList holding two items, a and b, and constructs the lambda. It then appends c to the same list without recomposing the parent. When the scope is later invalidated and Compose calls invoke, the present code hands renderLifetime a list of three items. The call that was captured had two. With the fix, the lambda holds its own copy taken in the constructor, and the replay receives exactly a and b. The other direction behaves the same way: if the caller clears its list, the present replay renders nothing, and the fixed replay still renders the two captured items.

I want the copy made once, at construction, and not in invoke. The point is to freeze the argument at the moment the call was captured. Copying in invoke would only copy whatever the list holds at replay time, which is the bug itself. Taking a copy also keeps invoke unchanged. It goes on reading this.items exactly as it does now, so the argument order of the renderLifetime call stays the same, as the constructor's comment requires. I wrap the copy in Collections.unmodifiableList so nothing that later receives this.items can change what future replays see. renderLifetime probably only reads the list; that still has to be checked. If it sorts or edits it in place, it would now throw, and that would have to be handled there, not hidden by handing it a mutable copy.

A snapshot instead of a copy-free approach such as asking callers to pass immutable lists is the fix that rests on this class. The class exists to make a call repeatable. Its own header promises the replay is the same call, and it is the only place that can keep that promise whatever list type callers use. Holding on to the caller's list and hoping it stays still leaves the guarantee with code that has no reason to know about restart lambdas.

Null needs care. Today a null list is stored and passed on unchanged, and new ArrayList(null) would throw in the constructor. So the copying helper returns null for a null source, and a caller that passes null today still gets null handed to renderLifetime. Element objects are not deep-copied. The snapshot fixes which items are in the list and in what order, matching what the other reference fields such as state and content already give. Copying the elements themselves would go beyond what any other field in the class does and would need knowledge of their types that this file does not have.

The equality of the argument is unaffected in the sense Compose cares about. A copy of a list equals the original list element by element, so anything in renderLifetime that compares the list with a remembered value by equals sees the same outcome for an unchanged caller. Only identity differs, and the caller's list was never exposed through this class as anything but a field value.

Besides the constructor assignment, some comments need updating to match. The header comment should say that the item list is copied when the lambda is built, since that is what now makes the replay claim true. The items field gets a short comment saying it is a read-only copy and why it must not be the caller's list. The copying helper gets its own comment stating the null rule. Two imports, java.util.ArrayList and java.util.Collections, are needed next to the existing java.util.List. The field keeps its name, type and visibility, so anything reading mapComposable.items still compiles and still gets a List.

A test should build the lambda with a mutable list of two items and then add a third to the original list. It should check that items still has size two and holds the first two elements in order. It should check that items rejects add with UnsupportedOperationException, and that a null list stays null. An invocation test around renderLifetime would be heavier. The field check pins down what invoke passes along, because invoke forwards this.items unchanged.

@@ -1,8 +1,8 @@
 /*
  * Re-runs MapboxRenderers.renderLifetime with arguments captured at construction when Compose
  * calls it as a Function2 of composer and integer. Because every argument sits in a final field,
- * each invocation replays the same call; only the composer and the rebuilt change flags come from
- * the invocation.
+ * and the item list is copied when the lambda is built, each invocation replays the same call;
+ * only the composer and the rebuilt change flags come from the invocation.
  */
 package com.belsaren.android.footprint.map.mapbox;
 
@@ -14,6 +14,8 @@
 
 import mapmodel.TrackStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,10 @@
 
     public final MapView mapView;
 
+    /**
+     * Read-only copy of the list handed to the constructor. Holding the caller's list itself would
+     * let later changes to it leak into a recomposition that is meant to replay the original call.
+     */
     public final List items;
 
     public final int flagG;
@@ -57,7 +63,7 @@
     public MapboxMapComposable(MapboxMap mapboxMap, MapView mapView, List items, int flagG, int flagH, int flagI, int flagM, int flagN, boolean enabled, TrackStyle state, double zoom, Function6 content, int changedFlags, int changedFlags1) {
         this.mapboxMap = mapboxMap;
         this.mapView = mapView;
-        this.items = items;
+        this.items = snapshot(items);
         this.flagG = flagG;
         this.flagH = flagH;
         this.flagI = flagI;
@@ -85,4 +91,15 @@
         MapboxRenderers.renderLifetime(this.mapboxMap, this.mapView, this.items, this.flagG, this.flagH, this.flagI, this.flagM, this.flagN, this.enabled, this.state, currentZoom, renderContent, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the item list so that a replay renders the items that were current when the call was
+     * captured. A null list stays null, since renderLifetime is handed whatever the caller passed.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
